When the weather service has nothing usable for the city (no data yet, or data marked unavailable), the persistent weather notification still shows an issue time, a description and a temperature range. Those values come from an empty weather entry, so the notification probably shows numbers like a zero-degree reading and a meaningless issue time, and they look like a real forecast. The notification should instead show plainly that there is no data: no issue time, and "--" where the temperatures go, with the chosen unit. When real weather is present, it should look exactly as it does today.

Today updateNotification always builds a WeatherInfoEx. If curWeather is null or isUnavailable() is true, it builds one with a null weather object. Otherwise it builds a second one from curWeather. The comment over that logic says it "starts from an empty entry so every field still renders". That is true, but the fields then show whatever the empty entry returns. The issue time text comes from getForecastTime(). The description is getWeatherName(0) followed by getTemp(). The range line is the min and max of getTemp() against getTempLow(0) and getTempHigh(0). All of these are read without checking whether the entry holds real data.

I cannot see what WeatherInfoEx returns for a null weather, but it is probably zero or a similar default for the temperatures and an epoch-like time for the forecast. The notification would then read something like a description plus "0°C" and a range of "0°C~0°C", with an issue time far in the past. In a notification that stays on screen with FLAG_NO_CLEAR, that is worse than showing nothing, because it looks like a real forecast. This is the gap I want to close. An empty entry is fine as a source for the icon, but it should not be the source for numbers shown to the user.

So I split what the code fills in by whether the weather is usable. I compute that condition once, as hasWeather, with the same test the code uses now: curWeather non-null and not unavailable. Then I build a single WeatherInfoEx and pass curWeather or null depending on it. This replaces the "build empty, then maybe build again" pattern. The entry handed to the icon lookup is the same as before in both cases, so the icon behaves exactly as it does now. Where the code has no weather, the icon resource probably resolves to whatever "unknown" image WeatherIconUtil gives for an empty id, and I leave that alone.

The city name and the small decorative image on imageView1 do not depend on the weather, and the image takes its icon from the entry either way, so they stay in updateNotification. The three weather-dependent text fields go into two small private helpers. The first, fillWeatherText, holds the current lines unchanged: the issue time with its trailing space, the name-plus-temperature description, and the widened range with its explanatory comment. The second, fillEmptyText, sets the issue time to an empty string, the description to "--" plus the unit, and the range to "--" plus the unit, "~", "--" plus the unit. The "--" is a single private constant, so the three places cannot drift apart.

I considered keeping everything inline with ternaries on each setTextViewText call. That would put a condition into every line, and the range computation would still run on the empty entry before being ignored. Separate helpers keep the real-data path identical line for line, which makes it easy to confirm that nothing changes for the normal case. The helpers also take the RemoteViews and the unit string as arguments instead of rebuilding them, so the layout choice and the unit are still decided once in updateNotification.

I also thought about using a string resource for the placeholder instead of a literal. The rest of this code builds its texts from literals such as "°C" and "~", and adding a resource would mean touching files outside this one. A literal "--" follows the local style and needs no translation.

Keeping the unit on the placeholder is deliberate. tmpUnit is still derived from the same isCelsius preference that goes into the WeatherInfoEx, so "--°F" tells the user which unit real readings will appear in. It also keeps the width of the text close to the populated case, which matters in a fixed RemoteViews layout.

For the issue time I prefer an empty string to a placeholder. The real text has a trailing space that separates it from what follows in the layout. A bare "--" there would look like a missing date rather than "no data", and the description line already carries the placeholder.

Some examples. With Celsius, a usable weather whose current temperature is 25, day-0 low 18 and day-0 high 23 gives "18°C~25°C" under the present lines, because the range is widened to include the current reading. The new lines give the same result, since fillWeatherText runs the same min and max. The description and issue time are also unchanged. With curWeather null, the present lines show whatever the empty entry reports, probably something like "0°C~0°C" and a description ending in "0°C". The new lines show "--°C~--°C" for the range, "--°C" for the description and an empty issue time. With Fahrenheit selected, they show "--°F~--°F".

The early exits are untouched. A null city still returns at once, a false "show_noti" still cancels, and colour value 4 still cancels. The layout choice, the pending intent with FLAG_CANCEL_CURRENT, FLAG_NO_CLEAR and startForeground with id 123 all stay as they are. cancelNotification does not change. The public signature of updateNotification does not change, so AnalogClockService's call with this, city and weatherInfo compiles and behaves the same for real data. The helper for real data takes a BaseService, like updateNotification, so the DateUtils.getIssueTimeText call gets exactly the argument it gets now.

Two comments would become wrong. The header description of the class now mentions the blank issue time and the "--" placeholders. The comment about starting from an empty entry and picking "whichever entry was chosen" now has to describe a single entry, empty or not, that still supplies the icon while the text fields get placeholders. The range comment moves into the real-data helper, where it stays accurate.

A test should render the notification with a null weather and with one whose isUnavailable() returns true. In both cases it should check that the description and range views hold "--" plus the unit, and that the issue-time view is empty. A second case with real data (current 25, low 18, high 23, Celsius) should still produce "18°C~25°C" and the same description as before, so the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds or removes the persistent weather notification for a service. updateNotification returns
  * on a null city, and cancels when "show_noti" is off or the colour setting is 4. Otherwise it
  * picks a layout by colour, fills a RemoteViews with icon, city, issue time, description and
- * temperature range, and starts the service in the foreground under id 123. cancelNotification
- * removes id 123 and leaves the foreground.
+ * temperature range, and starts the service in the foreground under id 123. When there is no
+ * usable weather, the issue time is left blank and the temperatures show "--" instead of values
+ * taken from an empty entry. cancelNotification removes id 123 and leaves the foreground.
  */
 package com.sydelix.launcherclock.widget;
 
@@ -26,6 +27,9 @@
 import com.kk.weather.bean.WeatherInfo;
 
 public class WeatherNotification {
+
+    // Stands in for every temperature when no usable weather is available.
+    private static final String NO_VALUE = "--";
 
     public static void updateNotification(final BaseService service, final City curCity, WeatherInfo curWeather) {
 
@@ -55,14 +59,12 @@
         }
 
         boolean isCelsius = PrefsUtil.getBoolean(service, "setup.unit.temp", true);
-        // It starts from an empty entry so every field still renders when weather is null or
-        // unavailable.
-        WeatherInfoEx weatherInfoWidget = new WeatherInfoEx(service, null, curCity.getName(), isCelsius);
-        if (curWeather != null && !curWeather.isUnavailable()) {
-            weatherInfoWidget = new WeatherInfoEx(service, curWeather, curCity.getName(), isCelsius);
-        }
+        // Null or unavailable weather gives an empty entry, which still provides the icon; the
+        // text fields are then filled with placeholders rather than the entry's values.
+        boolean hasWeather = curWeather != null && !curWeather.isUnavailable();
+        WeatherInfoEx weatherInfoWidget = new WeatherInfoEx(service, hasWeather ? curWeather : null, curCity.getName(), isCelsius);
 
-        // The icon comes from the day-0 weather id of whichever entry was chosen.
+        // The icon comes from the day-0 weather id of the entry, empty or not.
         int icon = WeatherIconUtil.getIconResource(service, weatherInfoWidget.getWeatherId(0), true);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
@@ -82,15 +84,11 @@
         }
         notificationView.setImageViewResource(R.id.notification_weather_image, icon);
         notificationView.setTextViewText(R.id.notification_weather_city, curCity.getName());
-        notificationView.setTextViewText(R.id.notification_weather_pm, DateUtils.getIssueTimeText(service, weatherInfoWidget.getForecastTime()) + " ");
-        notificationView.setTextViewText(R.id.notification_weather_desc, weatherInfoWidget.getWeatherName(0) + " " + weatherInfoWidget.getTemp() + tmpUnit);
-
-        // The range is widened to include the current temperature: current 25, low 18 and high 23
-        // gives "18°C~25°C".
-        int tempDown = Math.min(weatherInfoWidget.getTemp(), weatherInfoWidget.getTempLow(0));
-        int tempUp = Math.max(weatherInfoWidget.getTemp(), weatherInfoWidget.getTempHigh(0));
-
-        notificationView.setTextViewText(R.id.notification_weather_low_high, tempDown + tmpUnit + "~" + tempUp + tmpUnit);
+        if (hasWeather) {
+            fillWeatherText(service, notificationView, weatherInfoWidget, tmpUnit);
+        } else {
+            fillEmptyText(notificationView, tmpUnit);
+        }
         notificationView.setImageViewResource(R.id.imageView1, R.drawable.ic_notification);
 
         Intent notificationIntent = new Intent(service, WeatherUIMain.class);
@@ -109,6 +107,31 @@
         service.startForeground(123, notification);
     }
 
+    /**
+     * Fills the issue time, description and temperature range from usable weather.
+     */
+    private static void fillWeatherText(final BaseService service, RemoteViews notificationView, WeatherInfoEx weatherInfoWidget, String tmpUnit) {
+        notificationView.setTextViewText(R.id.notification_weather_pm, DateUtils.getIssueTimeText(service, weatherInfoWidget.getForecastTime()) + " ");
+        notificationView.setTextViewText(R.id.notification_weather_desc, weatherInfoWidget.getWeatherName(0) + " " + weatherInfoWidget.getTemp() + tmpUnit);
+
+        // The range is widened to include the current temperature: current 25, low 18 and high 23
+        // gives "18°C~25°C".
+        int tempDown = Math.min(weatherInfoWidget.getTemp(), weatherInfoWidget.getTempLow(0));
+        int tempUp = Math.max(weatherInfoWidget.getTemp(), weatherInfoWidget.getTempHigh(0));
+
+        notificationView.setTextViewText(R.id.notification_weather_low_high, tempDown + tmpUnit + "~" + tempUp + tmpUnit);
+    }
+
+    /**
+     * Fills the same fields when there is no usable weather: no issue time, and "--" with the
+     * unit for every temperature, so nothing reads like a real forecast.
+     */
+    private static void fillEmptyText(RemoteViews notificationView, String tmpUnit) {
+        notificationView.setTextViewText(R.id.notification_weather_pm, "");
+        notificationView.setTextViewText(R.id.notification_weather_desc, NO_VALUE + tmpUnit);
+        notificationView.setTextViewText(R.id.notification_weather_low_high, NO_VALUE + tmpUnit + "~" + NO_VALUE + tmpUnit);
+    }
+
     public static void cancelNotification(final Service service) {
         NotificationManager nm = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
         nm.cancel(123);
